When the red packet or points log page goes wrong, nothing explains why. Error messages from failed loads are thrown away, so a retry screen or a paging list that stops early leaves no trace of the cause. A missing type or amount argument is also silently turned into the red packet header or a zero balance. Add debug logging that follows the page from its arguments through each first-page and next-page request to its outcome. Failures should be logged as warnings that keep the presenter's message. What the user sees must not change.

The fragment reads two arguments in initData, a type string and an amount, then picks one of two headers in initViews. After that, refresh and loadMoreData hand requests to the presenter, and six view callbacks turn the presenter's answers into adapter or state view changes. None of these steps leaves a record. When a user ends up on the retry screen, or the list stops paging after a few rows, the only clue is the screen itself.

The clearest gap is in the two failure callbacks. onNewDataFail(String msg) only calls mStateView.showRetry(). loadMoreError(String msg) only calls loadMoreFail(). Both take a message from the presenter and drop it. Whatever the presenter knew about the failure, whether a network error or a server-side rejection, is lost at this boundary. That is the most useful thing to log, and it costs nothing, because the string is already being passed in.

The second gap is in initData. If the "type" argument is missing, mType is null. TextUtils.equals(null, "jifen") is false, so initViews falls into the else branch and shows the red packet texts. The same null type is then sent to loadAmoutLogs. If "amout" is missing, getDouble falls back to 0 and the header shows 0.0. Both fallbacks are silent and look like valid states, which makes them hard to tell apart from real data. As far as I know, AmountLogsActivity always goes through getInstance(mType, mAmout), so in practice both keys are present. A warning costs nothing when that holds and points straight at the cause when it doesn't. I check presence with containsKey("amout") rather than comparing the value to 0, because a real balance of zero is a valid input and should not produce a warning.

For the logging itself I use Android's own Log class with a TAG constant named after the class. No logging library is imported anywhere in these lines, and adding a dependency for a single fragment would be out of proportion. Routine steps log at debug level: arguments read, header chosen, request sent, data received. Anything that ends in a fallback or a failure logs as a warning, so a filtered logcat shows the problems first.

Every message includes the type. Two instances of this fragment can exist for different types, for points and for red packets, and without the type the lines could not be told apart. Paging messages also include a running row count. The adapter's contents live in the base class, and I would rather not rely on a getter there that I haven't checked. So I keep a private int mLoadedRows for the log lines only. onNewData sets it to the size of the first page, onMoreData adds the size of each appended page, and the log shows both the batch size and the total. It is never read for anything else, so it cannot change behaviour.

Lists may arrive as null. The adapter is created with null, and I can't rule out the presenter passing null to onNewData or onMoreData. So sizes go through a small static sizeOf(List<?>) helper that returns 0 for null instead of calling size() directly. Without it, a new log line could throw where the current code does not, and that would break the promise that nothing visible changes. The same helper covers the data parameter of loadMoreData, which the method receives today but never uses. It now goes into the log as the number of rows the base class says are on screen when it asks for more.

In initViews I log which header is chosen and with what amount. The else branch is reached both by the other real type and by a null or unexpected one, and I don't want to guess the other type's literal. So that message prints mType as it is and states that the red packet header is used. Together with the warning from initData, this makes a wrong header traceable to its argument.

onDataEmpty and noMore both call loadDataEnd, but they mean different things. One means the first page had nothing, the other means paging reached its end. I log them with different messages. onDataEmpty does not clear the adapter and neither does my change, so its log reports mLoadedRows as the rows handed to the adapter before the empty result rather than resetting the count. Resetting it would misstate what is on screen if rows from an earlier page are still there.

As an example, take getInstance("jifen", 3). Today the header reads 3.0, the first page arrives and nothing is logged. With the change, logcat shows "initData: type=jifen amout=3.0", then "initViews: jifen header, amout=3.0", then "refresh: type=jifen, requesting first page". If the presenter returns ten rows, the next line is "onNewData: type=jifen rows=10 total=10". A later page of five adds "loadMoreData: type=jifen rows shown=10" and "onMoreData: type=jifen rows=5 total=15". The screen is exactly as before.

As a second example, take a fragment created with no type, followed by a failed first load carrying a message msg. Today the user sees the red packet header and a retry view, and msg is gone. With the change there is a warning that the type argument is missing and that a null type will be sent, an initViews line with type=null, and a warning "onNewDataFail: type=null msg=" followed by the message. That chain points directly at the missing argument.

Behaviour stays the same because every new statement is either a Log call or an update to mLoadedRows, and none of them touches the views, the presenter or the adapter. The existing calls keep their order: showContent before setNewData, loadDataEnd before showEmpty. Each log line sits before or after those calls and never between them. The comments in onDataEmpty and loadMoreError stay true, since neither method gains any effect on the state view.

I considered logging inside the presenter instead. But the fragment is where the presenter's answer becomes what the user sees: retry, empty or more rows. Logging here captures that mapping, and it also sees the argument fallbacks, which the presenter never sees.

A test should pin down that a missing "amout" key produces the warning and a present key with value 0 does not. It should also check that onNewData(null) and onMoreData(null) log a size of 0 rather than throwing. With a mocked presenter, a first page of ten followed by a second page of five should leave the total at fifteen, and a refresh afterwards should reset it to the new first page's size.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,12 @@
     @Bind(R.id.tv_des)
     TextView mTvDes;
 
+    private static final String TAG = "AmountLogsFragment";
+
     private  String mType;
     private double mAmout;
+    // Rows handed to the adapter so far, kept only for the log lines below.
+    private int mLoadedRows;
     @Bind(R.id.ll_rootView)
     AutoLinearLayout mLlRootView;
 
@@ -76,6 +81,13 @@
         mType = arguments.getString("type");
         // If the amout argument is missing, the amount falls back to 0.
         mAmout = arguments.getDouble("amout",0);
+        if (mType == null) {
+            Log.w(TAG, "initData: no type argument, the non-jifen header is shown and requests are sent with a null type");
+        }
+        if (!arguments.containsKey("amout")) {
+            Log.w(TAG, "initData: no amout argument for type=" + mType + ", showing 0");
+        }
+        Log.d(TAG, "initData: type=" + mType + " amout=" + mAmout);
     }
 
     @Override
@@ -84,12 +96,15 @@
         super.initViews(savedInstanceState);
 
         if(TextUtils.equals(mType,"jifen")){
+            Log.d(TAG, "initViews: jifen header, amout=" + mAmout);
             mTvAmoutDes.setText("可用商城积分");
             mTvDes.setText("积分明细");
             // The double becomes text through string concatenation, so 12.5 shows as 12.5 and 3
             // shows as 3.0. Unlike the rows, the header has no fixed two decimals.
             mTvAmout.setText(mAmout+"");
         }else{
+            // Reached by the red packet type and also by a null or unexpected type.
+            Log.d(TAG, "initViews: type=" + mType + ", using the red packet header, amout=" + mAmout);
             mTvAmoutDes.setText("当前可用红包(元)");
             mTvDes.setText("红包明细");
             mTvAmout.setText(mAmout+"");
@@ -105,6 +120,7 @@
     protected void refresh() {
         // false asks for the first page of logs; the results come back through onNewData,
         // onDataEmpty or onNewDataFail.
+        Log.d(TAG, "refresh: type=" + mType + ", requesting first page");
         mPresenter.loadAmoutLogs(mType,false);
     }
 
@@ -112,17 +128,22 @@
     protected void loadMoreData(List<AmountLogsInfo.ListBean> data) {
         // true asks for the next page; the results come back through onMoreData, noMore or
         // loadMoreError.
+        Log.d(TAG, "loadMoreData: type=" + mType + " rows shown=" + sizeOf(data) + ", requesting next page");
         mPresenter.loadAmoutLogs(mType,true);
     }
 
     @Override
     public void onNewData(List<AmountLogsInfo.ListBean> list) {
+        mLoadedRows = sizeOf(list);
+        Log.d(TAG, "onNewData: type=" + mType + " rows=" + sizeOf(list) + " total=" + mLoadedRows);
         mStateView.showContent();
         setNewData(list);
     }
 
     @Override
     public void onMoreData(List<AmountLogsInfo.ListBean> list) {
+        mLoadedRows += sizeOf(list);
+        Log.d(TAG, "onMoreData: type=" + mType + " rows=" + sizeOf(list) + " total=" + mLoadedRows);
         // Appends to the rows already shown instead of replacing them as onNewData does.
         addData(list);
     }
@@ -131,17 +152,20 @@
     public void onDataEmpty() {
         // Both the empty case and noMore end paging through loadDataEnd; only the empty case also
         // switches the state view to empty.
+        Log.d(TAG, "onDataEmpty: type=" + mType + ", no logs, rows handed before=" + mLoadedRows);
         loadDataEnd();
         mStateView.showEmpty();
     }
 
     @Override
     public void onNewDataFail(String msg) {
+        Log.w(TAG, "onNewDataFail: type=" + mType + " msg=" + msg);
         mStateView.showRetry();
     }
 
     @Override
     public void noMore() {
+        Log.d(TAG, "noMore: type=" + mType + ", paging ended at total=" + mLoadedRows);
         loadDataEnd();
     }
 
@@ -149,7 +173,13 @@
     public void loadMoreError(String msg) {
         // A failed next page only calls loadMoreFail and leaves the state view alone, while a
         // failed first load switches it to retry.
+        Log.w(TAG, "loadMoreError: type=" + mType + " total=" + mLoadedRows + " msg=" + msg);
         loadMoreFail();
     }
 
+    // Size of a list for logging; a null list counts as empty so logging never throws.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
